The intro screen spells out the same slide setup five times, with only the layout differing, so adding, dropping or reordering a slide means copying or moving a whole block and checking that nothing else in it has drifted. The test for being on the last slide is also written separately for the next button and for the page listener, and the two must always agree. Each of these should be stated once. Users must notice nothing: the same five slides in the same order, the same background, and the same behaviour on the last slide.

The slide setup in `initView` is five consecutive `addSlide` calls. Each one builds a `SimpleSlide` with the background `R.color.bgColor` and a layout, and the only thing that varies is the layout, from `R.layout.intro_1` to `R.layout.intro_5`. Thirty lines therefore carry five pieces of information, and a reader has to compare the blocks to be sure that no slide differs in some other way.

The second repetition is smaller but matters more for correctness. The click handler on `btnNext` compares `currentSlidePosition` with `count - 1` to choose between `done()` and `nextSlide()`. The page listener compares its own `position` with `count - 1` to choose the last-slide look. These two conditions express one rule. If only one of them were changed, the button could read as start while a click still calls `nextSlide()`, or a click could finish the intro under the other label.

For the slides, I put the five layout ids in a list and build every slide in one loop over it. The order of the list becomes the order of the slides, and the shared background is written once. A helper that adds one slide, called five times, would also remove the duplicated builder code. I prefer the list because the sequence is really data, and inserting or moving a slide then means touching a single entry. The list can stay local to `initView`, because nothing else needs it.

For the rule, I add a private `isLastSlide(position)` that returns `position == count - 1`, and both places call it. It takes the position as a parameter because the two callers get it from different sources: the click handler reads `currentSlidePosition`, while the listener is handed the newly selected `position`. If the helper read `currentSlidePosition` itself, the listener would depend on the base class having already updated that value when the callback runs, and I would rather not rely on that order.

I also considered computing the last index once, either from the size of the list or from `count` at the top of `initView`. Reading `count` early would be wrong, because the click handler is set up before the slides are added. An index taken from the list would be right only as long as every slide comes from that list. Reading `count` inside the helper keeps the present timing: it is evaluated on each click and on each page selection, when the slides are already in place.

Two positions show that the outcome is unchanged. With five slides `count` is 5, so `count - 1` is 4. At position 3 both present conditions are false, so the button calls `nextSlide()` and the listener takes its else branch; `isLastSlide(3)` is also false. At position 4 both conditions are true, so a click calls `done()` and the listener hides the header, and `isLastSlide(4)` is true as well. For the slides, `R.layout.intro_3` is the third one added today, which gives it position 2, and as the third entry of the list it keeps that position.

Little else has to move. The comment above the click handler, which says that the last index is 4 with five slides, remains true, and so does the listener's comment about swiping staying off. The swipe calls and the button texts keep their places. The injection code that receives an `IntroAppActivity` is unaffected, because the class keeps its name and its injected member, and the new function is private. All the calls involved are already used here or belong to the Kotlin standard library, so no new import is needed.

A test should pin down what the user sees rather than the helper itself. It should check that there are five slides in the order `intro_1` to `intro_5`, that clicking next at position 3 moves to position 4 without finishing, and that clicking at position 4 finishes the intro. It should also check that the start label appears exactly when position 4 is selected. These checks probably need an instrumented test, since they go through the real pager, and they should pass both before and after the refactoring.

@@ -51,7 +51,7 @@
         // On the last slide (index count - 1, which is 4 with five slides) the button finishes the
         // intro; on any other slide it advances one slide.
         btnNext?.reactiveClick(100L) {
-            if (currentSlidePosition == count - 1) {
+            if (isLastSlide(currentSlidePosition)) {
                 done()
             } else {
                 nextSlide()
@@ -61,36 +61,18 @@
         isButtonBackVisible = false
         isButtonNextVisible = false
         isButtonCtaVisible = false
-        addSlide(
-            SimpleSlide.Builder()
-                .background(R.color.bgColor)
-                .layout(R.layout.intro_1)
-                .build()
+        // The slides are shown in the order of this list.
+        val slideLayouts = listOf(
+            R.layout.intro_1, R.layout.intro_2, R.layout.intro_3, R.layout.intro_4, R.layout.intro_5
         )
-        addSlide(
-            SimpleSlide.Builder()
-                .background(R.color.bgColor)
-                .layout(R.layout.intro_2)
-                .build()
-        )
-        addSlide(
-            SimpleSlide.Builder()
-                .background(R.color.bgColor)
-                .layout(R.layout.intro_3)
-                .build()
-        )
-        addSlide(
-            SimpleSlide.Builder()
-                .background(R.color.bgColor)
-                .layout(R.layout.intro_4)
-                .build()
-        )
-        addSlide(
-            SimpleSlide.Builder()
-                .background(R.color.bgColor)
-                .layout(R.layout.intro_5)
-                .build()
-        )
+        slideLayouts.forEach { layoutRes ->
+            addSlide(
+                SimpleSlide.Builder()
+                    .background(R.color.bgColor)
+                    .layout(layoutRes)
+                    .build()
+            )
+        }
         // Both directions are allowed from every position, so no slide holds the pager back.
         navigationPolicy = object : NavigationPolicy {
             override fun canGoBackward(position: Int): Boolean {
@@ -115,7 +97,7 @@
                 // the last slide hides the header, relabels the button to start and turns off
                 // swiping both ways. The else branch does not turn swiping back on, so from then
                 // on the pager moves only through the buttons.
-                if (position == count - 1) {
+                if (isLastSlide(position)) {
                     header!!.makeInVisible()
                     btnNext!!.text = getString(R.string.start)
                     miPager.setSwipeLeftEnabled(false)
@@ -139,6 +121,11 @@
 
     }
 
+    // count is read on every call, so the answer always reflects the slides added so far.
+    private fun isLastSlide(position: Int): Boolean {
+        return position == count - 1
+    }
+
     private fun done() {
         // The intro is marked as shown before finishing, and the OK result tells a caller that
         // started this for a result that the intro completed.
